The payment-method filter field draws a chip for every selected category. With a long selection the chip row wraps over many lines and takes space from whatever sits below it. Keep the field compact: a selection of up to five categories should look as it does today. A longer one should start with its first four chips followed by a counter such as "+3". Tapping the counter should show the remaining chips, and tapping it again, now reading "-3", should hide them. Removing a chip must keep working in both views, and callers should not have to change anything.

The loop at the bottom of PaymentMethodField runs forEach over the whole paymentMethodCategoryIds set and draws one SelsaRenFilterPaymentMethodChip per id. Nothing bounds that loop, so the height of the field is decided entirely by how many categories the user has picked. The header comment describes the chips as a wrapping row, which means that every few extra ids probably cost another line. In a filter form that is awkward, because the field pushes down whatever the caller places below it.

What I want is a short view by default and the full view on demand. I considered sending a tap on the counter to onClickField, which would keep the composable stateless. However, that callback belongs to the header, and a user who only wants to see or remove a hidden category would be taken wherever the caller sends header taps. Expanding in place is the more direct answer, and the chips that appear carry the same remove action as the others.

That requires one piece of state: whether the row is expanded. I could hoist it as a parameter, but then every caller would have to carry a purely visual flag. So I keep it inside the composable with rememberSaveable, which also lets it survive a configuration change such as a rotation. The selection itself stays with the caller, exactly as the header comment says. The sentence in that comment which claims that the composable keeps no state of its own becomes false, so it has to be reworded together with the code.

The threshold needs some care. If I collapsed as soon as there were more than four ids, five ids would give four chips and a "+1" counter. That counter would take roughly the place of the one chip it hides, and the user would pay a tap for nothing. So I collapse only when at least two chips would be hidden. The condition is selectedCount > COLLAPSED_CHIP_COUNT + 1, which with a limit of four first holds at six ids. Below that, overflowCount is zero and no counter is drawn.

Take a set with the ids "a" to "h", in that order. The present lines draw eight chips. With the new ones, overflowCount is 4 and isExpanded starts as false, so visibleCount is 4. The row then shows the chips for "a", "b", "c" and "d" and a counter that reads "+4". After a tap, visibleCount becomes 8, all eight chips are drawn, and the counter reads "-4". For a set of five ids, both versions draw five chips and nothing else.

Removal works through the caller, which passes back an updated set, so the collapsed view has to follow whatever set arrives. If six ids "a" to "f" are collapsed, the row shows "a" to "d" and "+2". When the user removes "c" and the caller returns the other five, overflowCount drops to zero, and "a", "b", "d", "e" and "f" are all drawn without a counter. Each remove lambda still captures its own id, so it does not matter that "e" was hidden a moment earlier. An empty set gives a visibleCount of zero, and take(0) yields nothing, so the loop still draws no chips in that case.

The expanded flag could outlive its meaning. Suppose the user expands a selection of six, removes one chip, and later picks several more categories. With a plain remembered flag the field would come back expanded, although the counter had disappeared in between. I therefore pass isCollapsible as an input to rememberSaveable, so the flag returns to false whenever the selection crosses the threshold in either direction. While the selection stays above the threshold, removing chips one after another leaves an expanded row expanded, which is what someone tidying a long list expects.

Using take on the set keeps its iteration order, so the visible chips are simply the first four of the order that the row already follows. I do not sort the ids, because the order today comes from the caller and sorting would change it for short selections too. If a caller passes a set without a stable order, the four visible chips could change between updates. That is worth checking where the set is built, but the chips would already move around in that case.

For the counter I use "+4" and "-4" instead of a phrase such as "show more". A phrase would need a new localization key, which cannot be added from this file alone, whereas a signed number needs no translation. A screen reader will probably read it only as a number, so a localized description would be a sensible follow-up. The counter gets its own small private composable, with its own opt-in because it uses Chip, so that the loop stays easy to read.

A Compose UI test should pin the boundary first: five ids draw five chips and no counter, while six draw four chips and "+2". It should then tap the counter, expect all six chips and "-2", and tap again to return to four. Another case should expand a set of six, shrink it to five, grow it back to six and expect the collapsed view. A last case should remove a chip that was hidden before expansion and check that onRemoveCategoryId receives that chip's id, and that tapping the counter calls neither callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment-method filter field: a header row with a localized title and a chevron,
- * followed by a wrapping row of chips for the selected category ids. The composable keeps no state
- * of its own. Taps on the header go to onClickField. A removal on a chip reports that chip's id
+ * followed by a wrapping row of chips for the selected category ids. A long selection starts
+ * collapsed: only the first chips are drawn, and a counter chip after them shows or hides the rest.
+ * Whether the row is expanded is the only state kept here; the selection belongs to the caller.
+ * Taps on the header go to onClickField. A removal on a chip reports that chip's id
  * through onRemoveCategoryId, and the caller must pass back an updated set for the chip to
  * disappear. When the set is empty, a blank outlined chip that does nothing on click fills the row
  * instead.
@@ -22,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +37,12 @@
 import app.di.L10N
 import app.localization.resolve
 import localization.LocalizableString
+
+/**
+ * How many chips a collapsed selection shows. A selection is collapsed only when that hides at
+ * least two chips, because a counter standing in for a single chip would save no space.
+ */
+private const val COLLAPSED_CHIP_COUNT = 4
 
 /**
  * The opt-in is required because Chip is marked experimental in this Material version.
@@ -43,6 +55,14 @@
     onRemoveCategoryId: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedCount = paymentMethodCategoryIds.size
+    // Zero means that the selection is short enough to be shown whole, without a counter chip.
+    val overflowCount = if (selectedCount > COLLAPSED_CHIP_COUNT + 1) selectedCount - COLLAPSED_CHIP_COUNT else 0
+    val isCollapsible = overflowCount > 0
+    // Keyed on isCollapsible, so a selection that becomes short and then long again starts collapsed.
+    var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(false) }
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_CHIP_COUNT else selectedCount
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -81,13 +101,42 @@
                 }
             }
             // Each remove lambda captures its own id, so removing the chip for "x" calls
-            // onRemoveCategoryId("x"). Chips follow the iteration order of the set passed in.
-            paymentMethodCategoryIds.forEach { paymentMethodCategoryId ->
+            // onRemoveCategoryId("x"). Chips follow the iteration order of the set passed in, and
+            // a collapsed selection shows the first ones in that order.
+            paymentMethodCategoryIds.take(visibleCount).forEach { paymentMethodCategoryId ->
                 SelsaRenFilterPaymentMethodChip(
                     paymentMethodCategoryId,
                     onClickRemove = { onRemoveCategoryId(paymentMethodCategoryId) },
                 )
             }
+            if (isCollapsible) {
+                PaymentMethodOverflowChip(
+                    overflowCount = overflowCount,
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Counter chip at the end of a long selection. It reads "+3" while three chips are hidden, and "-3"
+ * while they are shown and a tap would hide them again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PaymentMethodOverflowChip(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Chip(
+        border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)),
+        shape = RoundedCornerShape(4.dp),
+        colors = ChipDefaults.outlinedChipColors(),
+        onClick = onClick,
+    ) {
+        Text(text = if (isExpanded) "-$overflowCount" else "+$overflowCount")
+    }
+}
